The RDC registration request can only get its session id header from the payee of a PayeeRequest payload. A caller that already holds the RDC session id has to wrap it in a PayeeRequest just to send it. Any other payload, or no payload at all, makes header building fail with a cast or null-pointer error instead of producing a request. Callers should be able to supply the RDC session id directly, and it should take precedence over the payload. The existing payload route must keep working unchanged. When no id is available from either source, the request should go out without the header rather than failing.

Today `getHeaders` takes the superclass headers and casts `payload` straight to `PayeeRequest`. It reads `getPayee()` and puts that value under the `rdc_session_id` header name, but only when the value is non-null and non-empty. The comment above the cast says it plainly: the payload must be a PayeeRequest. That is the whole contract for the session id. There is no other way in, so the only knob a caller has is what object it hands over as the payload.

That is awkward for this request in particular. The body never looks at the payload; it always serialises `registrationStatus` as "OK". So the payload exists here only to carry one string into one header. It also makes the method fragile. If `payload` is some other request type, the cast throws a ClassCastException. If it is null, the cast succeeds and `getPayee()` throws a NullPointerException. Either way no request is sent.

I want an explicit RDC session id that lives on the request itself. It can be set through a new constructor that takes the id, or through a setter, with a matching getter for symmetry. The no-argument constructor stays exactly as it is and still calls `setMethod(4)`. The factory creates this request with `new RdcRegistrationRequest()`, so that path must behave as before. The new constructor delegates to `this()` so the method setting is not duplicated.

For the lookup itself, I'll pull the id resolution into a small private helper instead of growing the condition inside `getHeaders`. The helper returns the explicit id when it is non-null and non-empty. Otherwise it returns the payee when `payload` is an instance of `PayeeRequest`, and null in every other case. `getHeaders` keeps its existing non-empty check and only changes where `value` comes from. The header name, the emptiness rule and the order of operations around `super.getHeaders()` all stay put.

I considered replacing the payload route entirely with the explicit id. That would break whoever currently builds this request with a PayeeRequest payload, and I have no reason to believe nobody does. I also considered having an explicit id only fill in when the payee is empty. But an explicit value set on the request is the more deliberate choice, so letting it win is the less surprising rule. An empty explicit id counts as unset, in line with how the header already treats empty values, so it falls back to the payload.

Some examples. With no explicit id and a PayeeRequest payload whose payee is "abc", both the present and the new code send the header with "abc". With an explicit id of "xyz" and the same payload, the present code has no way to express "xyz" and sends "abc"; the new code sends "xyz". With no explicit id and a null payload, the present code throws a NullPointerException from `getHeaders`, and the new code returns the superclass headers without the session id entry. A non-PayeeRequest payload likewise stops throwing a ClassCastException and simply yields no header. That change is visible to callers, and it is intended.

The class comment currently only says the request accepts the RDC registration. I'll extend it to say where the session id comes from, and replace the comment inside `getHeaders` that claims the payload must be a PayeeRequest, since that is no longer true. The `payload` field comes from the superclass. Its declared type is probably a common supertype of `PayeeRequest`, so the `instanceof` check compiles, though that is worth confirming when building. No new imports are needed, since `PayeeRequest` is already imported.

Tests should pin down five things. The PayeeRequest path still produces the header from the payee. An explicit id overrides the payee. An empty explicit id falls back to the payee. A null or foreign payload with no explicit id yields headers without the session id key instead of an exception. A case with an empty payee and no explicit id should confirm the header is still omitted, as it is now. The XML body and URL are untouched, so they need no new cases.

@@ -20,13 +20,30 @@
 
 /**
  * Accepts the RDC registration.
+ * <p>
+ * The RDC session id header is taken from an explicitly set session id when one is given,
+ * otherwise from the payee of a PayeeRequest payload.
  */
 public final class RdcRegistrationRequest extends OAuthSignedRequest
 {
 
+    /** RDC session id supplied directly; takes precedence over the payload's payee. */
+    private String rdcSessionId;
+
     public RdcRegistrationRequest()
     {
         setMethod(4);
+    }
+
+    /**
+     * Creates the request with an explicit RDC session id, so no PayeeRequest payload is needed.
+     *
+     * @param rdcSessionId the RDC session id to send in the header
+     */
+    public RdcRegistrationRequest(String rdcSessionId)
+    {
+        this();
+        this.rdcSessionId = rdcSessionId;
     }
 
     /*
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Sets the RDC session id sent with this request. When set and non-empty it is used
+     * instead of the payee carried by a PayeeRequest payload.
+     */
+    public void setRdcSessionId(String rdcSessionId)
+    {
+        this.rdcSessionId = rdcSessionId;
+    }
+
+    public String getRdcSessionId()
+    {
+        return rdcSessionId;
+    }
+
+    /**
      * Get the http headers
      *
      * @return a Map of key/value pairs for the http headers
@@ -106,9 +137,8 @@
     {
         Map headers = super.getHeaders();
 
-        // The payload must be a PayeeRequest. Its payee value becomes the RDC session id header,
-        // added only when non-empty.
-        String value = ((PayeeRequest) payload).getPayee();
+        // The resolved RDC session id becomes the session id header, added only when non-empty.
+        String value = resolveRdcSessionId();
         if(value != null && value.length() > 0)
         {
             headers.put(AppUtils.getStringForId(R.string.rdc_session_id), value);
@@ -116,5 +146,22 @@
         return headers;
     }
 
+    /**
+     * The explicitly set session id wins; otherwise the payee of a PayeeRequest payload is used.
+     * Any other payload, or none, yields no session id.
+     */
+    private String resolveRdcSessionId()
+    {
+        if(rdcSessionId != null && rdcSessionId.length() > 0)
+        {
+            return rdcSessionId;
+        }
+        if(payload instanceof PayeeRequest)
+        {
+            return ((PayeeRequest) payload).getPayee();
+        }
+        return null;
+    }
+
 
 }
